The product detail screen never reliably shows the product it loads. When the server reply arrives, and whenever the user pages between the two halves, the screen talks to brand-new page objects rather than the pages actually on screen. So the loaded details never reach the visible pages, the footer and header toggles miss them, and share can read its image name and description from a page that was never displayed.

The reply should reach the pages the user sees, including ones built or restored after it arrived, and paging and share should act on those same pages.

The adapter's getItem is a factory. Every call builds a fresh ProductDetailFragment or ProductDetailFragment2 and, as a side effect, overwrites the activity's fragment1 or fragment2 field. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a position yet. It then adds what it gets and reuses it from then on. Every other caller of getItem in this class gets an object the pager never attaches.

That breaks three paths. In the getData callback, a reply with code 0 leads to productFragmentAdapter.getItem(0) and getItem(1). Both return new, detached instances. The isAdded() checks that follow are therefore false, and refreshData is never called on anything. Take a reply like code 0, id "42", url "u". Today id becomes "42" and buyUrl becomes "u", but neither page receives the JSON. The guard that was meant to protect against a detached fragment is exactly what filters out every delivery.

onPageSelected has the same problem. Going to position 1 should hide the first page's footer and show the second page's header, and going back should reverse both. Today both calls land on throwaway fragments, so the visible pages never change. Because getItem also reassigns fragment1, the share branch of onClick then reads getImg and getDescript from the last detached instance rather than from the page the user is looking at.

A fourth gap sits behind the first one. Even if the callback did find the right fragments, the reply can arrive before the pager has added its pages, for example before the first layout pass. It can also arrive before the FragmentManager hands back restored pages after a configuration change. Today the data is simply dropped in that window. Nothing holds on to it for a page that shows up later.

The fix follows from how FragmentPagerAdapter works. I want getItem to go back to being a pure factory and stop touching fragment1 and fragment2. I will override instantiateItem, which the pager calls for every page it shows and which returns either the newly built fragment or the one the FragmentManager already holds under its tag, and record that result in fragment1 or fragment2. Those fields then always mean "the fragment the pager is really using". After a rotation they point at the restored instances rather than at fresh ones.

I also considered leaving getItem as it is and only switching the callers to read the fields. That does not work. On restore, getItem is not called at all, so the fields would stay null or stale. And the first call from the callback would still overwrite the fields with detached objects. Looking fragments up by the pager's internal tag format is another option, but it rests on a private naming scheme of the support library. instantiateItem is the documented hook for this.

To close the timing gap, I will keep the last successful reply in a productJson field. A small deliverProductData method hands it to each page that is attached and has not had it yet. Two booleans, fragment1Loaded and fragment2Loaded, track that. The callback stores the JSON, clears both flags and calls deliverProductData. The adapter's finishUpdate is where the pager commits its fragment transaction. It calls super and then deliverProductData, so a page added after the reply still gets it. The support library probably executes the transaction synchronously inside finishUpdate, so isAdded() should already be true for the new pages by then. That is worth confirming on a device.

The flags matter because finishUpdate runs on every populate pass, including during scrolling. Without them, refreshData would run again and again with the same JSON. A new reply resets both flags, so a refresh started from the page, which calls activity.getData() back on this activity, still re-delivers. instantiateItem resets a flag only when the object it returns differs from the one already recorded. That way a restored instance after rotation gets the data again, but the same page coming back through instantiateItem is not refreshed a second time.

onPageSelected becomes a direct use of the recorded fields. A boolean for "is position 1" drives the title text, showFooter(!detailPage) on fragment1 and showHeader(detailPage) on fragment2. This keeps the exact mapping of the old two branches: position 1 gives the title, footer false and header true, and any other position gives "", footer true and header false. The null checks stay, because a page the pager has not built yet has nothing to toggle. The background colour line above is untouched.

The share branch now reads from the displayed first page. I am wrapping the getImg and getDescript reads in a null check on fragment1. Before the pager has instantiated page 0, the field is null under the new scheme, whereas before it was usually a detached instance. In that case the intent carries whatever imgname and imgdepict already held. The comment there currently says share relies on getItem(0) having assigned fragment1. That becomes false, so it has to describe instantiateItem instead. The adapter's class comment and the field comments need the same correction.

A few things stay as they are. getItem(1) still passes the current id to ProductDetailFragment2.getInstance, so the comment about the intent id versus the server's id remains true. getCount stays at 2, and getData keeps its public signature for the page that calls it. A failed request still leaves the pages untouched, and a non-zero code still shows the message toast. instantiateItem and finishUpdate take a ViewGroup, so android.view.ViewGroup has to be imported.

For two examples under the new lines: if the reply arrives after both pages are added, fragment1 and fragment2 are the attached instances, both refreshData calls run once, and both flags end up true. If the reply arrives before the first layout, both fields are null, so productJson is stored and nothing is delivered. When the pager then populates, instantiateItem records the two new fragments, finishUpdate calls deliverProductData, and each page receives the stored JSON once.

A test should pin down several things. After a code 0 reply, the fragments returned by the pager (for example through the FragmentManager) have had refreshData called, and exactly once even after several page changes. A reply delivered before the adapter is set still reaches both pages after the first layout. After recreating the activity, the restored pages receive the new reply. Selecting page 1 and then page 0 toggles the footer and header on those same instances.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,8 +54,22 @@
 	 * the second fragment, the share screen and the add-to-cart screen.
 	 */
 	private String id;
+	/**
+	 * The fragments the pager actually shows, recorded by the adapter's instantiateItem. They stay
+	 * null until the pager has built the page.
+	 */
 	private ProductDetailFragment fragment1;
 	private ProductDetailFragment2 fragment2;
+	/**
+	 * The last successful reply. It is kept so that a page the pager builds or restores after the
+	 * reply arrived still gets the data.
+	 */
+	private JSONObject productJson;
+	/**
+	 * Whether fragment1/fragment2 have already been given productJson. Reset when a new reply
+	 * arrives or the pager hands back a different fragment instance.
+	 */
+	private boolean fragment1Loaded, fragment2Loaded;
 	/**
 	 * Stays empty until a successful reply sets it from "url", so tapping buy-now before then
 	 * opens WebViewActivity with an empty url.
@@ -117,19 +132,12 @@
 							if (code == 0) {
 								id = json.optString("id");
 								buyUrl = json.optString("url");
-								// Calling getItem here also reassigns the fragment1/fragment2
-								// fields. A fragment gets the JSON only if the instance returned
-								// is attached to the activity (isAdded).
-								ProductDetailFragment fragment = (ProductDetailFragment) productFragmentAdapter
-										.getItem(0);
-								if (fragment != null && fragment.isAdded()) {
-									fragment.refreshData(json);
-								}
-								ProductDetailFragment2 fragment2 = (ProductDetailFragment2) productFragmentAdapter
-										.getItem(1);
-								if (fragment2 != null && fragment2.isAdded()) {
-									fragment2.refreshData(json);
-								}
+								// Kept for pages that are not attached yet; delivered to each
+								// attached page now and to the others once the pager adds them.
+								productJson = json;
+								fragment1Loaded = false;
+								fragment2Loaded = false;
+								deliverProductData();
 							} else {
 								showToast(json.optString("message"));
 							}
@@ -138,6 +146,24 @@
 				});
 	}
 
+	/**
+	 * Hands the last reply to each page fragment that is attached and has not had it yet. Called
+	 * when a reply arrives and whenever the pager finishes adding pages.
+	 */
+	private void deliverProductData() {
+		if (productJson == null) {
+			return;
+		}
+		if (!fragment1Loaded && fragment1 != null && fragment1.isAdded()) {
+			fragment1.refreshData(productJson);
+			fragment1Loaded = true;
+		}
+		if (!fragment2Loaded && fragment2 != null && fragment2.isAdded()) {
+			fragment2.refreshData(productJson);
+			fragment2Loaded = true;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -148,35 +174,15 @@
 		// the index inside the two-entry array.
 		rl_title.setBackgroundResource(colors[position % 2]);
 		// On the second page the title text is shown, the first fragment's footer is hidden and
-		// the second's header is shown. The else branch reverses all three.
-		if (position == 1) {
-			tv_title.setText(title);
-			if (productFragmentAdapter != null) {
-				ProductDetailFragment fragment1 = (ProductDetailFragment) productFragmentAdapter
-						.getItem(0);
-				if (fragment1 != null) {
-					fragment1.showFooter(false);
-				}
-				ProductDetailFragment2 fragment2 = (ProductDetailFragment2) productFragmentAdapter
-						.getItem(1);
-				if (fragment2 != null) {
-					fragment2.showHeader(true);
-				}
-			}
-		} else {
-			tv_title.setText("");
-			if (productFragmentAdapter != null) {
-				ProductDetailFragment fragment1 = (ProductDetailFragment) productFragmentAdapter
-						.getItem(0);
-				if (fragment1 != null) {
-					fragment1.showFooter(true);
-				}
-				ProductDetailFragment2 fragment2 = (ProductDetailFragment2) productFragmentAdapter
-						.getItem(1);
-				if (fragment2 != null) {
-					fragment2.showHeader(false);
-				}
-			}
+		// the second's header is shown. Any other page reverses all three. The fragments are the
+		// ones the pager shows, so a page not built yet is simply skipped.
+		boolean detailPage = position == 1;
+		tv_title.setText(detailPage ? title : "");
+		if (fragment1 != null) {
+			fragment1.showFooter(!detailPage);
+		}
+		if (fragment2 != null) {
+			fragment2.showHeader(detailPage);
 		}
 	}
 
@@ -187,15 +193,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share sends the id, code 1, and the image name and description read from fragment1. It
-		// therefore relies on getItem(0) having assigned fragment1.
+		// Share sends the id, code 1, and the image name and description read from the first page
+		// the pager shows. Until instantiateItem has recorded fragment1, the last values are sent.
 		if (v.getId() == R.id.btn_share) {
 			Intent intent = new Intent(ProductDetailActivity.this,
 					ShareDialogActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("code", 1);
-			imgname = fragment1.getImg();
-			imgdepict = fragment1.getDescript();
+			if (fragment1 != null) {
+				imgname = fragment1.getImg();
+				imgdepict = fragment1.getDescript();
+			}
 			intent.putExtra("imgname", imgname);
 			intent.putExtra("imgdepict", imgdepict);
 			startActivity(intent);
@@ -220,8 +228,10 @@
 	}
 
 	/**
-	 * Holds a fixed two pages. getItem stores each fragment it builds in the activity's
-	 * fragment1/fragment2 fields, which is how onClick and the callbacks reach them.
+	 * Holds a fixed two pages. getItem only builds a new fragment; instantiateItem records the
+	 * fragment the pager really uses, which may be one the FragmentManager restored, in the
+	 * activity's fragment1/fragment2 fields. finishUpdate then hands any stored reply to pages
+	 * that have just been added.
 	 */
 	class ProductFragmentAdapter extends FragmentPagerAdapter {
 
@@ -233,15 +243,32 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			if (position == 0) {
-				fragment1 = ProductDetailFragment.getInstance();
-				fragment = fragment1;
+				fragment = ProductDetailFragment.getInstance();
 			} else if (position == 1) {
 				// Receives whatever id holds when this runs: the intent id, or the server's id if
 				// the reply has already arrived.
-				fragment2 = ProductDetailFragment2.getInstance(id);
-				fragment = fragment2;
+				fragment = ProductDetailFragment2.getInstance(id);
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item != fragment1) {
+				fragment1 = (ProductDetailFragment) item;
+				fragment1Loaded = false;
+			} else if (position == 1 && item != fragment2) {
+				fragment2 = (ProductDetailFragment2) item;
+				fragment2Loaded = false;
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			deliverProductData();
 		}
 
 		@Override
